A session refresh that is still in flight can overwrite whatever happened to the stored session in the meantime. If the user logs out while a refresh is pending and the server then answers with a new session, that session is saved and the user is silently signed back in. If the server refuses a refresh after the user has signed in again, or after another refresh has already stored a newer session, the valid session is wiped. A refresh reply should only be stored, or end the session, when the stored session is still the one that was refreshed.

Today `refreshAuthenticationSession` reads the stored session, puts its refresh token (or an empty string) into the form, and sends the request through `keepSession`. When the reply arrives, `keepSession.onSuccess` unconditionally calls `startClock()` and writes the new session JSON under `SESSION_KEY`. On failure, the wrapped listener clears `SESSION_KEY` for any error other than `NETWORK_ERROR`. Neither path looks at what is stored by the time the reply comes back. The request is asynchronous, so there is a window in which other code can change the key: `logout` clears it, a sign-in writes a new session, and a second refresh may store a rotated one.

The first failure is a resurrected session. The stored session has refresh token "r1", a refresh is sent with "r1", and the user logs out before the reply arrives. `logout` clears the key and fires the revoke call. Then the refresh succeeds with a session carrying "r2", and `keepSession` writes it back. The user is signed in again after an explicit logout, with tokens the revoke never touched. `ApplicationUtils` calls `logout` and `LinkAndLogOutTest` asserts the stored session is null afterwards, so this matters for real flows.

The second failure is a valid session being destroyed. Two refreshes can be in flight together, for example from separate screens, both sending "r1". The first succeeds and stores "r2". The server has probably rotated "r1" away, so it refuses the second, and the failure branch clears the key and removes the good "r2" session. The same happens if a refresh with an empty token is pending while the user signs in by email: the refusal wipes the session that was just created.

The condition I need is simple: a refresh reply may touch the stored session only if that session still carries the refresh token that was sent. I capture the token as `sentRefreshToken` before the request and compare it with the currently stored token when the reply arrives. A missing session and a session without a refresh token both read as null. Success stores the new session only on a match. Failure clears the key only when the error is not a network error and the tokens still match. A superseded success calls back with null, which fits the documented contract that the caller gets null whenever the refresh did not take effect. I update the javadoc to name this case.

I considered keeping `keepSession` and adding the guard inside it, but `keepSession` also serves the three sign-in calls. There the opposite is right: a fresh sign-in should always replace whatever is stored. So the refresh gets its own listener, and the storing step moves into a small `storeSession` helper. That helper keeps the `startClock()`-before-serialization order and is shared by `keepSession` and the refresh, so the stored format does not change. A second helper returns the stored refresh token, which replaces the inline null checks the refresh method had. The form field still gets an empty string when there is no token, so the server sees exactly the same request as before.

Comparing refresh tokens rather than whole sessions is deliberate. Parsing the JSON twice yields distinct objects, and the refresh token is what identifies which grant the reply belongs to. A full JSON comparison would also be fragile after `startClock()` has run. The tokens are compared with a null-safe equality helper, because `java.util.Objects` may not exist on the oldest supported Android versions.

Callbacks from the request client are probably delivered on the main thread, as are `logout` and the sign-in calls. In that case the read-compare-write in each callback cannot interleave with another writer, and no extra locking is needed. If delivery turns out to be on a background thread, this still narrows the window to a few instructions instead of a network round trip.

Edge cases. Suppose a refresh is sent with no stored session, so the token is null, and nobody signs in meanwhile. The stored token is still null, so a success is stored and a refusal clears an already empty key, the same as today. Now suppose a session exists but has no refresh token and is logged out during the refresh. That also compares as a match, so a success would be stored. Such a refresh goes out with an empty token, though, and the server would almost certainly refuse it. A network error still never clears anything, as before.

The comments have to follow. The header says both logout and a refused refresh clear the session, which is now only true when the refused refresh still matches. The javadoc on the refresh method gains the superseded case. The note in `logout` should say that a refresh still in flight will not write its reply back. The comments on the refresh failure branch now describe the narrower clearing.

A test should pin down three cases. First, sign in, start a refresh, log out before the reply, let the refresh succeed, and assert that `getCurrentAuthenticatedSessionDetails` returns null and the listener received null. Second, store a session with token "r2" while a refresh sent with "r1" is refused with a server error, and assert that the "r2" session survives. Third, an ordinary refresh should still store the new session and pass it to the listener.

@@ -2,9 +2,10 @@
  * Runs the sign-in calls and stores the session. Each sign-in builds its form with credentials(),
  * sends it through AuthAPI, and wraps the caller's listener in keepSession(). keepSession() saves
  * a successful session as JSON in SharedPrefs under one key before passing it on.
- * getCurrentAuthenticatedSessionDetails reads that JSON back on each call, and both logout and a
- * refused refresh clear it. init() must run before any sign-in call, or the forms go out without
- * client credentials.
+ * getCurrentAuthenticatedSessionDetails reads that JSON back on each call. Logout clears it, and so
+ * does a refused refresh as long as the stored session is still the one that was sent; a refresh
+ * reply that arrives after the stored session has changed is dropped. init() must run before any
+ * sign-in call, or the forms go out without client credentials.
  */
 package com.jalsafen.request.auth;
 
@@ -100,33 +101,41 @@
     }
 
     /**
-     * Calls back with the new session, or with null when there is no session or the refresh fails;
-     * a refresh the server refuses also ends the stored session.
+     * Calls back with the new session, or with null when there is no session, the refresh fails, or
+     * the stored session changed while the refresh was under way; a refresh the server refuses also
+     * ends the stored session if it is still the one that was refreshed.
      */
     public void refreshAuthenticationSession(@NonNull final Context context, @NonNull final OnAuthenticatedSessionRefreshedListener listener) {
-        AuthenticatedSession session = getCurrentAuthenticatedSessionDetails(context);
+        final String sentRefreshToken = storedRefreshToken(context);
         Map<String, String> fields = credentials(context, "refresh_token");
         // With no stored session or no refresh token, an empty refresh_token is sent and the
         // server's reply decides.
-        fields.put("refresh_token", session != null && session.getRefreshToken() != null ? session.getRefreshToken() : "");
-        api(context).token(fields).enqueue(keepSession(context, new OnRequestFinishedListener<AuthenticatedSession>() {
+        fields.put("refresh_token", sentRefreshToken != null ? sentRefreshToken : "");
+        api(context).token(fields).enqueue(new OnRequestFinishedListener<AuthenticatedSession>() {
             @Override
             public void onSuccess(@NonNull AuthenticatedSession response, @Nullable String message) {
+                // A logout, a new sign-in or another refresh may have replaced the stored session
+                // while this one was under way; the reply is then dropped rather than written back.
+                if (!sameToken(sentRefreshToken, storedRefreshToken(context))) {
+                    listener.onAuthenticationSessionRefreshed(null);
+                    return;
+                }
+                storeSession(context, response);
                 listener.onAuthenticationSessionRefreshed(response);
             }
 
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<AuthenticatedSession> response) {
                 // A network error keeps the stored session so a later refresh can retry; any
-                // failure answer from the server ends it.
-                if (errorType != ErrorType.NETWORK_ERROR) {
+                // failure answer from the server ends it, but only while it is still the session
+                // whose refresh token was sent.
+                if (errorType != ErrorType.NETWORK_ERROR && sameToken(sentRefreshToken, storedRefreshToken(context))) {
                     SharedPrefs.INSTANCE.putString(context, SESSION_KEY, null);
                 }
-                // On success, keepSession has already stored the new session; after any failure,
-                // the caller gets null.
+                // After any failure, the caller gets null.
                 listener.onAuthenticationSessionRefreshed(null);
             }
-        }));
+        });
     }
 
     /** Ends the session here and on the server. */
@@ -135,7 +144,8 @@
         // the revoke call.
         AuthenticatedSession session = getCurrentAuthenticatedSessionDetails(context);
         // The local session is cleared first, so the user is logged out here even when revoke
-        // fails or there is no network. The revoke result is ignored.
+        // fails or there is no network. The revoke result is ignored. A refresh still under way
+        // finds the stored session changed and does not write its reply back.
         SharedPrefs.INSTANCE.putString(context, SESSION_KEY, null);
         if (session != null && session.getRefreshToken() != null) {
             api(context).revoke(session.getRefreshToken()).enqueue(new OnRequestFinishedListener<Data>() {
@@ -168,9 +178,7 @@
         return new OnRequestFinishedListener<AuthenticatedSession>() {
             @Override
             public void onSuccess(@NonNull AuthenticatedSession session, @Nullable String message) {
-                // startClock() runs before serializing, so the stored copy is taken after it.
-                session.startClock();
-                SharedPrefs.INSTANCE.putString(context, SESSION_KEY, GSON.toJson(session));
+                storeSession(context, session);
                 listener.onSuccess(session, message);
             }
 
@@ -179,6 +187,23 @@
                 listener.onFailure(errorType, response);
             }
         };
+    }
+
+    private void storeSession(Context context, AuthenticatedSession session) {
+        // startClock() runs before serializing, so the stored copy is taken after it.
+        session.startClock();
+        SharedPrefs.INSTANCE.putString(context, SESSION_KEY, GSON.toJson(session));
+    }
+
+    /** The stored session's refresh token, or null when there is no session or it has none. */
+    @Nullable
+    private String storedRefreshToken(Context context) {
+        AuthenticatedSession session = getCurrentAuthenticatedSessionDetails(context);
+        return session != null ? session.getRefreshToken() : null;
+    }
+
+    private static boolean sameToken(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static AuthAPI api(Context context) {
